The share list always shows every record it is given. Records come in three types (express, app and download shares), and there is no way to narrow the list to one type without the screen building and handing over a separate filtered list itself. The adapter should be able to show only the records of a chosen type and go back to showing all of them. The positions, items and IDs it reports must then match the rows on show, and a filter must keep working after the caller changes the list and asks for a refresh.

Right now the adapter holds the list from the constructor in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` parses the ID of `data.get(position)`, and `getView` looks up `data.get(position)` six times to fill the type, content and time texts and to pick the icon. Every record in the list is always a row. The type itself, `getFXLX()`, is already compared against the three known strings "快递分享", "应用分享" and "下载分享" to choose an icon, so the adapter already treats the type as the thing that tells records apart. It offers no way to show only one kind.

Filtering by type belongs in this class. The alternative is for every caller to copy the list, drop the unwanted records and build a new adapter or swap lists. That duplicates the work and also throws away the direct link to the caller's list that the header comment promises ("used as is"). I want that promise kept whenever no filter is set.

My plan is to keep a second reference, `shown`, holding the rows currently on show. With no filter, `shown` is the very same object as `data`, so the unfiltered adapter behaves exactly as it does today. A caller that adds to its list and calls `notifyDataSetChanged` sees the new row, because the adapter still reads that list. With a filter, `shown` is a new list of the records whose type equals the filter. `getCount`, `getItem`, `getItemId` and `getView` all switch from `data` to `shown`, so positions, items and IDs stay consistent with what is drawn. A click handler that calls `getItem(position)` or uses the item ID then gets the record the user actually tapped, not the one at that index in the full list.

There are two simpler options. One is to filter inside `getCount`/`getView` on every call. That walks the whole list for every row bound, and mapping a position to the nth match gets clumsy. The other is to build the filtered list once in the setter. That goes stale the moment the caller changes its list, which the unfiltered adapter tolerates today. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. The setter stores the type and calls that same method. The usual Android pattern of changing the list and then notifying works the same with or without a filter. A caller that changes the list without notifying gets stale filtered rows, but that already breaks the adapter contract, so it is not a new hazard.

The filter is a plain type string or null, with a getter to read it back. Null means show everything. I match with `typeFilter.equals(info.getFXLX())`, putting the known non-null filter on the left so that a record with a null type is simply excluded rather than throwing while the list is built. `getView` still calls `getFXLX().equals(...)` as it does today, so a null type still fails there when such a row is drawn unfiltered. That behaviour is not part of this feature and I leave it alone. The filter compares the exact type text, not the displayed text. The displayed text has a trailing colon appended ("X" shows as "X:"), so a caller passing "快递分享" matches records whose type is exactly "快递分享".

To make `getView` read better, I pull the record once into a local `info` taken from `shown.get(position)` and use it for the three texts and the icon chain. The icon logic and its comment stay as they are: the default is still the express icon, and the three string comparisons are still in the same order. The holder class and the inflation path do not change.

Other pieces follow from this. `java.util.ArrayList` needs importing for the filtered list. The two new fields need short comments in the file's style. The header comment currently says getCount, getItem and getItemId all read from the constructor's list, which becomes false when a filter is set. It has to say that they read the list directly only without a filter, and that the matching records are collected again on every `notifyDataSetChanged`. The Chinese type strings appear in the setter's Javadoc only as an example of a value. Nothing depends on that text beyond what `getView` already compares.

Here is a concrete case. Take a list of three records with types "快递分享" (ID "1"), "应用分享" (ID "2") and "快递分享" (ID "3"). Today `getCount` is 3 and `getItemId(1)` is 2. After `setTypeFilter("快递分享")`, `getCount` is 2, `getItem(1)` is the third record and `getItemId(1)` is 3, and both rows show the express icon. Suppose the caller then appends a fourth "快递分享" record with ID "4" and calls `notifyDataSetChanged`. The count becomes 3, with that record at position 2. A filter of "下载分享" on the original list gives a count of 0. Calling `setTypeFilter(null)` puts `shown` back to the caller's own list, and the count is 3 again.

A test should pin down several things. With no filter, the adapter reports the caller's list size and reflects changes after a notify. With a filter, count, item and item ID use filtered positions. A filter that matches nothing gives an empty list. A record whose type is null is skipped without an exception. Clearing the filter restores every row. The test should also check that changing the list and notifying while a filter is set picks up the new matching records, since that is the reason for routing the rebuild through `notifyDataSetChanged` rather than the setter alone.

For existing callers, the constructor signature, `getView`'s output for an unfiltered adapter and the `Zujian` holder all stay the same. An adapter that never has a filter set shows exactly what it shows now.

@@ -2,8 +2,10 @@
  * Fills the rows of a list view from a list of WdfxInfo records, showing each record's type,
  * content and time plus an icon picked by that type. getView makes a row view once and keeps its
  * child views in a holder stored as the view's tag, so rows the list recycles skip the view
- * lookups. The list passed to the constructor is used as is, and getCount, getItem and getItemId
- * all read from it.
+ * lookups. The list passed to the constructor is used as is. An optional type filter limits the
+ * rows to records whose type equals it; without one, getCount, getItem and getItemId read the
+ * list directly, and with one they read the matching records, collected again whenever
+ * notifyDataSetChanged is called.
  */
 package com.wellalor.yst.adapter;
 
@@ -18,35 +20,41 @@
 import com.wellalor.yst.R;
 import com.wellalor.yst.model.WdfxInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdfxListViewAdapter extends BaseAdapter {
 
 	private List<WdfxInfo> data;
+	// The rows on show: data itself while no type filter is set, otherwise the matching records.
+	private List<WdfxInfo> shown;
+	// The type a record must have to be shown, or null to show every record.
+	private String typeFilter;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	
 	public WdfxListViewAdapter(Context context, List<WdfxInfo> data){
 		 this.context = context;
 		 this.data = data;
+		 this.shown = data;
 	     this.layoutInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The record's ID string is parsed as a decimal long, so an ID that is not a number makes
 		// Long.parseLong throw NumberFormatException.
-		return Long.parseLong(data.get(position).getID());
+		return Long.parseLong(shown.get(position).getID());
 	}
 
 	@Override
@@ -65,22 +73,61 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
+		WdfxInfo info = shown.get(position);
 		// The type text gets a trailing colon, so a type of "X" shows as "X:".
-		zujian.FXBT.setText(data.get(position).getFXLX()+":");
-		zujian.FXNR.setText(data.get(position).getFXNR());
-		zujian.FXSJ.setText(data.get(position).getFXSJ());
+		zujian.FXBT.setText(info.getFXLX()+":");
+		zujian.FXNR.setText(info.getFXNR());
+		zujian.FXSJ.setText(info.getFXSJ());
 		// The default is the same icon as the first case, so a type matching none of the three
 		// strings still shows that icon.
 		int icon = R.drawable.kuaidi;
-		if(data.get(position).getFXLX().equals("快递分享")){
+		if(info.getFXLX().equals("快递分享")){
 			icon = R.drawable.kuaidi;
-		}else if(data.get(position).getFXLX().equals("应用分享")){
+		}else if(info.getFXLX().equals("应用分享")){
 			icon = R.drawable.yingyong;
-		}else if(data.get(position).getFXLX().equals("下载分享")){
+		}else if(info.getFXLX().equals("下载分享")){
 			icon = R.drawable.xiazai;
 		}
 		zujian.FXTP.setBackgroundResource(icon);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose type equals the given one, such as "快递分享", or every record
+	 * when type is null, and refreshes the list.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type set by setTypeFilter, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching records are collected again here, so changes the caller makes to the list
+		// before notifying also reach the filtered rows.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shown = data;
+			return;
+		}
+		List<WdfxInfo> matches = new ArrayList<WdfxInfo>();
+		for (WdfxInfo info : data) {
+			if (typeFilter.equals(info.getFXLX())) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
 	}
 
 	/**
